The rating, payment and promo-code requests only accept the star rating and the amount as text, so every screen that holds these as numbers has to convert them itself before calling. That scatters the formatting across callers and makes it easy for one screen to send a value in a different shape than another. Callers that hold a whole-number rating or amount should be able to pass it directly and have it sent in the same plain decimal form the text versions produce. Existing calls that pass text must keep working and keep sending exactly what they send today.

The interface declares each endpoint for Retrofit with annotations only. For the form-encoded POSTs, every @Field parameter is a String, and the file's own comments say so openly. The giveRating comment notes that all four values, including the star rating, go out as form strings and that the caller does any number-to-text conversion. The header comment says POST fields come from the String arguments. So the numeric values this API carries, the star rating on /api/CourseRating and the Amount on /api/PaymentDetails and /api/Key, only reach the server once some caller has already turned them into text.

That is the gap. A rating widget or a price is naturally a number in the screen that collects it, so every call site has to do its own String.valueOf or string concatenation first. Different screens can easily do it differently, for example one passing "4" and another "4.0", and the interface gives no help. The calls that exist today, from the course view, pass variables that must already be Strings, or they would not compile against the current signatures.

What I want is an int overload for each of the three requests that carry a whole number: giveRating with an int StarRating, submitPaymentDetail with an int Amount, and checkPromoCode with an int Amount. Each keeps the same path, the same field names, the same field order and the same return type as its String sibling. Retrofit already supports non-String @Field parameters. It turns them into text with the string converter registered on the Retrofit instance, and if no converter claims the type it falls back to toString. The client is probably built with a Gson converter factory, which registers no string converter, so an int is written as its plain decimal text. A rating of 4 is sent as StarRating=4, which is the same body the String version sends when given "4". A primitive int is boxed when Retrofit's handler receives it, so nothing extra is needed.

The file already has an overload of this kind in fetchCategoryCoursesList, which shares one path between a one-field and a three-field version. Adding sibling methods with the same name therefore fits the established style, and Retrofit resolves each overload by its own Method object. Overload resolution on the Java side is unambiguous. A call with a String in the rating or amount position can only match the String version. A call with an int can only match the new one. Even a literal null in that position can only match the String version, because null is not an int, so every existing caller compiles to exactly the method it calls today.

There are other ways to do this. One is to change the existing parameters to int. That would break every caller that passes Strings today, and it would take away the escape hatch for values the server wants in a particular textual shape, so the String methods stay untouched. Another is Java 8 default methods that format the number and delegate. That puts logic into an interface that is otherwise pure annotations, and whether Retrofit handles default methods depends on the platform and Retrofit version, so I stay with plain annotated methods.

I also considered double or BigDecimal for amounts and rejected both. Double.toString gives "499.0" for 499, and exponent notation such as "1.0E7" for large values, so the server would suddenly see text in a shape no caller sends today. BigDecimal.toString keeps the caller's scale and can also fall into exponent form. The int overload has exactly one obvious textual form. Anyone with a fractional amount keeps using the String version and formats it deliberately. The new comment on the payment overload says that directly, so nobody assumes the int version rounds or scales anything.

The ids stay Strings. Callers read the user id from stored preferences as a String and pass course ids around as Strings, so typed id overloads would only add conversions at the call sites. Likewise CourseFees in the three-field course search stays as it is. What it carries is a search price-range value chosen on the search screen, not necessarily one number, and its comment about the caller formatting fee values remains true.

For edge cases, the int overloads send negative numbers and zero as written, "-1" and "0", and they make no range check on the rating. An interface cannot validate, so the comment says the caller keeps the value within the stars the screen offers. Null handling differs slightly between the two shapes. In the String versions Retrofit skips a null field entirely, while an int can never be null, so the numeric field is always present in the int versions. The other String fields in the new overloads, such as CourseId, Message, TxnId and Key, keep the same null-skipping behaviour as before.

For the rating as an example, a caller today holding 4 must write giveRating(courseId, regId, String.valueOf(4), msg). That produces a form body with CourseId, RegistrationId, StarRating=4 and Message, in parameter order. With the new overload, giveRating(courseId, regId, 4, msg) produces the identical body. For a promo check on a 499 course, checkPromoCode(id, 499, courseId, key) sends Id, Amount=499, CourseId and Key. The String call checkPromoCode(id, "499", courseId, key) still sends exactly that, as before.

Several comments have to follow. The header comment claims the POST fields come from String arguments, and it needs to say that most arguments are Strings sent as given and that three endpoints also accept the rating or amount as an int. The giveRating comment keeps its point that this version sends strings exactly as passed, and now points to the int overload. The checkCanBuy comment lists which methods return a raw JsonObject, and it should cover the two new amount overloads too. The new methods each get a short comment in the file's existing tone, naming the endpoint they share and what the number turns into.

Nothing about the wire protocol changes. The paths, field keys, their order and the response types are identical for both shapes of each call, so the server sees no new request format. Retrofit validates method annotations when a method is first used. Since the new methods copy the proven annotations of their siblings, with only the parameter type changed, there is nothing new to fail there.

A test should pin down that the two shapes are interchangeable. The existing test setup probably already builds the interface through the real client, so a test against a local mock server should record the request bodies of giveRating called with "4" and with 4 and assert that they are equal. It should do the same for submitPaymentDetail and checkPromoCode with "499" and 499. A further case should call the int overloads with 0 and assert that the Amount field is present with value 0 rather than skipped.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for a Retrofit client. Each method builds one request and
  * returns a Call, which the caller must execute or enqueue to get the body. A request is either a
- * GET with a user_id query parameter or a form-encoded POST whose fields come from the String
- * arguments. List endpoints decode into ArrayLists of the model classes, while login,
+ * GET with a user_id query parameter or a form-encoded POST whose fields come from the
+ * arguments. Most arguments are Strings sent as given; the rating, payment and promo-code
+ * endpoints also have overloads that take the star rating or amount as an int, which Retrofit
+ * writes as its plain decimal text, so callers holding a number need not format it themselves.
+ * List endpoints decode into ArrayLists of the model classes, while login,
  * registration, profile and rating decode into single models. Purchase, payment, password and
  * promo-code endpoints return a raw JsonObject that the caller inspects itself. Retrofit builds
  * the implementation at runtime from these annotations, so method names are free but path and
@@ -77,14 +80,29 @@
 
 
     /**
-     * All four values, including the star rating, are sent as form strings, so the caller does any
-     * number-to-text conversion; the reply is read as a RegisterData.
+     * All four values, including the star rating, are sent as form strings exactly as passed, so a
+     * caller using this version does any number-to-text conversion; the reply is read as a
+     * RegisterData. A caller that already holds the rating as a whole number can use the int
+     * overload below instead.
      */
     @FormUrlEncoded
     @POST("/api/CourseRating")
     Call<RegisterData> giveRating(@Field("CourseId") String CourseId,
                                   @Field("RegistrationId") String RegistrationId,
                                   @Field("StarRating") String StarRating,
+                                  @Field("Message") String Message);
+
+    /**
+     * Overload of giveRating for a rating held as an int. It posts to the same endpoint with the
+     * same four field names; the rating goes out as its decimal text, so 4 is sent as "4", the
+     * same body the String version sends for "4". No range check is made here, so the caller
+     * still keeps the value within the stars the screen offers.
+     */
+    @FormUrlEncoded
+    @POST("/api/CourseRating")
+    Call<RegisterData> giveRating(@Field("CourseId") String CourseId,
+                                  @Field("RegistrationId") String RegistrationId,
+                                  @Field("StarRating") int StarRating,
                                   @Field("Message") String Message);
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * Returns a raw JsonObject rather than a model, so callers read its keys directly; the same
-     * holds for submitPaymentDetail, changePassword and checkPromoCode.
+     * holds for submitPaymentDetail, changePassword and checkPromoCode, including the int-amount
+     * overloads of submitPaymentDetail and checkPromoCode.
      */
     @FormUrlEncoded
     @POST("/api/BuyCourse")
@@ -124,6 +143,20 @@
     @POST("/api/PaymentDetails")
     Call<JsonObject> submitPaymentDetail(@Field("Id") String registrationId,
                                          @Field("Amount") String Amount,
+                                         @Field("CourseId") String CourseId,
+                                         @Field("TxnId") String TxnId,
+                                         @Field("PaymentStatus") String PaymentStatus);
+
+    /**
+     * Overload of submitPaymentDetail for an amount held as a whole number: same endpoint and
+     * field names, with Amount written as its decimal text, so 499 goes out as "499". An amount
+     * with a fractional part still needs the String version, formatted the way the server
+     * expects.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentDetails")
+    Call<JsonObject> submitPaymentDetail(@Field("Id") String registrationId,
+                                         @Field("Amount") int Amount,
                                          @Field("CourseId") String CourseId,
                                          @Field("TxnId") String TxnId,
                                          @Field("PaymentStatus") String PaymentStatus);
@@ -148,7 +181,8 @@
 
     /**
      * Sends the entered Key together with the user, amount and course it would apply to, in one
-     * form body.
+     * form body. The amount is sent exactly as passed; see the int overload below for a
+     * whole-number amount.
      */
     @FormUrlEncoded
     @POST("/api/Key")
@@ -157,5 +191,17 @@
                                           @Field("CourseId") String CourseId,
                                           @Field("Key") String Key);
 
+    /**
+     * Overload of checkPromoCode for an amount held as a whole number: same endpoint and field
+     * names, with Amount written as its decimal text, so 499 goes out as "499", matching what the
+     * String version sends for "499".
+     */
+    @FormUrlEncoded
+    @POST("/api/Key")
+    Call<JsonObject> checkPromoCode(@Field("Id") String Id,
+                                          @Field("Amount") int Amount,
+                                          @Field("CourseId") String CourseId,
+                                          @Field("Key") String Key);
+
 
 }
